Leaving the Wi-Fi speed test screen does not stop the test. After the user presses back or the home arrow, the background work keeps downloading for its full sampling run, then runs the upload phase and hands off to the result step. The ping result also schedules the done page two seconds later. So a user who backs out can have a result screen pop up afterwards, while traffic keeps flowing. Leaving the screen should end the whole test: downloads are cancelled early, the upload phase and ping stop, and no result page opens.

Today onCreate starts two independent jobs on ThreadPools.executor: runSpeedTest and runPingTest. Neither job ever checks whether the activity is still alive. runSpeedTest takes up to 50 samples, 100 ms apart, cancels its calls, sleeps 800 ms and then 1000 ms, and calls runUploadTest. That method walks every recorded sample with another 100 ms sleep each and finally calls speedTestTask.invoke(). Leaving the screen only calls finish() in onOptionsItemSelected, or the system back handling. Nothing on the worker side notices.

The loudest symptom comes from the ping side. ShowStabilityAction, which the ping loop calls through runOnUiThread, posts openDonePage on the activity's handler with a 2000 ms delay. That page is built from currentSpeed and totalTraffic. SpeedTestTask reads the same two fields at the end of the upload phase and probably moves on to a result screen as well. Both hand-offs can fire after the user has already left.

I want a single stop signal owned by the activity. I'll add a volatile boolean, testStopped. It is set in a new onDestroy, and the worker threads poll it at their natural pause points. It has to be volatile because it is written on the main thread and read on executor threads. Every loop here already sleeps or blocks between steps, so polling costs nothing and needs no new threading machinery. onDestroy also calls handler.removeCallbacksAndMessages(null), so a delayed openDonePage that is already queued is dropped. I declare onDestroy public, like the existing onCreate override. Widening the visibility is always legal, whatever DialogActivity declares.

I considered keeping the list of OkHttp calls in a field and cancelling them straight from onDestroy. The calls are local to runSpeedTest, though, and that method already has a loop that cancels them all right after sampling. Breaking out of the sampling loop reuses that cancel loop unchanged. The cost is at most one 100 ms tick of extra traffic, which is acceptable. After the cancel loop I return when the flag is set, so the 800 ms and 1000 ms waits and the reset-arc call are skipped. runUploadTest checks the flag at its start, because the 1000 ms sleep before it is a window where leaving can happen. It also checks before each sample's sleep and once more just before speedTestTask.invoke(), so the hand-off never runs for a closed screen. I also update the comment above the sampling loop, since there may now be fewer than 50 samples.

In runPingTest the loop reads lines from the ping process. After each readLine I check the flag. If it is set, I destroy the process and return before posting anything to the UI thread. readLine can still block until the process prints its next line, so the stop takes effect at the next line, not instantly. That still guarantees no ShowStabilityAction runs after the check sees the flag. A narrow race remains. A stability update posted to the UI thread just before onDestroy could run afterwards and post its delayed page after the handler was cleared. That window is probably tiny. Closing it fully would mean changing ShowStabilityAction, which is outside this file's job.

Here is an example. Suppose the user backs out 1.2 s into the download phase. Now the sampling loop runs to i = 50 (about 5 s), then waits 1.8 s, then runs one 100 ms step per recorded sample for upload (about 5 s more), then invokes the result task. The ping page can still appear two seconds after its reply. With the change, the check at i = 13 sees testStopped, breaks, cancels all calls and returns, so the upload phase never starts. If the user leaves during the upload phase, say on the 20th sample, that loop returns on the next iteration and speedTestTask.invoke() is never reached.

Runs where the user stays are unaffected. The flag stays false, every new check falls through, and the 50 samples, the sleeps, the order of UI updates and the final hand-off happen exactly as before. The degree-label listener and the speed-to-angle mapping are untouched.

A test should drive the activity through onDestroy mid-download. It should then confirm that no upload-phase speed updates arrive, that SpeedTestTask is never invoked, and that no done page opens. It should also check that the ping process is destroyed once another line is read. A second test should run the full flow without leaving and confirm the result step still happens once.

@@ -65,6 +65,8 @@
     public long currentSpeed;
     public int currentDegreeIndex;
     public final Handler handler;
+    // set when the screen goes away; the worker threads stop at their next step
+    public volatile boolean testStopped;
 
     public WifiSecurityTestSpeedActivity() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,8 +106,12 @@
                 new Thread(() -> WifiInfoHelper.handleResponse(call)).start();
             }
             WifiInfoHelper.timestamps.clear();
-            // 50 samples, 100 ms apart: bytes received so far divided by elapsed seconds
+            // up to 50 samples, 100 ms apart: bytes received so far divided by elapsed seconds;
+            // sampling ends early once the screen is left
             for (int i = 1; i < 51; i++) {
+                if (wifiSecurityTestSpeedActivity.testStopped) {
+                    break;
+                }
                 Thread.sleep(100L);
                 long receivedBytes = 0L;
                 Iterable values = requestTimeMap.values();
@@ -126,6 +132,9 @@
             for (Call call : (ArrayList<Call>) calls) {
                 call.cancel();
             }
+            if (wifiSecurityTestSpeedActivity.testStopped) {
+                return;
+            }
             Thread.sleep(800L);
             wifiSecurityTestSpeedActivity.runOnUiThread(() -> ResetSpeedAction.resetArc(wifiSecurityTestSpeedActivity));
             Thread.sleep(1000L);
@@ -137,6 +146,9 @@
 
     public static final void runUploadTest(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity) {
         try {
+            if (wifiSecurityTestSpeedActivity.testStopped) {
+                return;
+            }
             wifiSecurityTestSpeedActivity.runOnUiThread(() -> showUploadArrow(wifiSecurityTestSpeedActivity));
             WifiInfoHelper wifiInfoHelper = WifiInfoHelper.INSTANCE;
             SpeedTestTask speedTestTask = new SpeedTestTask(wifiSecurityTestSpeedActivity);
@@ -146,6 +158,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             Preconditions.checkNotNullParameter(speedTestTask, StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (Long sample : WifiInfoHelper.timestamps) {
+                if (wifiSecurityTestSpeedActivity.testStopped) {
+                    return;
+                }
                 Thread.sleep(100L);
                 long downloadSpeed = sample;
                 LongRange range = new LongRange(204800L, 307200L);
@@ -161,6 +176,9 @@
                 long uploadValue = wifiSecurityTestSpeedActivity.totalTraffic = Long.valueOf(downloadSpeed + extra).longValue();
                 wifiSecurityTestSpeedActivity.runOnUiThread(() -> SpeedUpdateCallback.updateSpeed(wifiSecurityTestSpeedActivity, uploadValue));
             }
+            if (wifiSecurityTestSpeedActivity.testStopped) {
+                return;
+            }
             speedTestTask.invoke();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -220,6 +238,10 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
+                if (wifiSecurityTestSpeedActivity.testStopped) {
+                    pingProcess.destroy();
+                    return;
+                }
                 if (readLine == null) {
                     return;
                 }
@@ -276,6 +298,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        testStopped = true;
+        // drop any result page that is still waiting to be opened
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (BuilderDecoder.itemId(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             finish();
